The interest calculation form plugin repeats itself in ways that make it easy to break. The repayment scheme and the interest scheme are turned into plan settings by two near-identical stretches of code, rate entries are put together in two places, and nearly every method spells out its own cast to read the same form fields. A correction to one copy can silently miss the other. Please simplify this so each shared step is stated once. The rate, repay and int operations must keep giving the same results, including the existing differences between the two schemes.

The trouble here is repetition rather than a wrong result. createRepayPlan and callIntPlan each create a RepaySchemeInfo, set the scheme enum, split a month field with ListUtils.strToIntList, parse a day when it is not blank, set an offset and copy the drawmonthsettle flag. The steps match; mostly the field names differ. Someone who changes how a blank day is treated in one method has to remember that the other exists.

A smaller version of the same thing sits in getRateList. When startloanrate is filled, it builds one RateInfo from intdate and that rate. Otherwise it builds a RateInfo for every ratelist row from effectdate and referrate. Both branches create the object, set the date, set the rate and add it to the set, so only the two input values are really different.

The third kind is the field reads. The intdate field alone is fetched and cast to Date seven times, twice on consecutive lines in callInt. Some methods go through a local model variable, others through this.getModel(), and createRepayPlan mixes the two. The casts are noise around what matters, which is the field being read and the setter or enum it feeds.

I start with the schemes, because that copy carries actual rules. A private createSchemeInfo takes the scheme object, the already resolved RepaySchemeEnum, and the names of the month and day fields. The repayment side passes "month" and "day", the interest side "intereststmh" and "intereststday". The drawmonthsettle name is the same on both, so it stays inside the helper.

The enum has to be resolved by the caller. The repayment scheme goes through trans2RepaySchemeEnum on its period string, while the interest scheme uses getByValue on intereststpd. These are different translations and I have no ground for assuming they accept the same strings. Passing the finished enum keeps that difference in plain sight, whereas a flag telling the helper which translation to use would only hide it.

The offset is the tempting trap. The repayment side reads offetday as a string, skips it when blank and otherwise parses it; the interest side calls getInt("offetday") and always sets the outcome. Folding them together would make one side behave like the other, for instance setting a value where the repayment scheme leaves it unset today. Whether that matters depends on how the plan strategies treat an unset offset, which would have to be checked. So each caller keeps its own offset handling, and the helper's comment says why.

One ordering detail follows. Today the offset is set before the month settle flag, and with the helper the flag comes first. Both are separate setters on a fresh object, so the finished settings should be the same, assuming those setters are the plain ones they appear to be. A non-numeric day still throws NumberFormatException before the offset is looked at.

Take a repayment scheme whose day is "21" and whose offetday is blank. Under the present lines the day is parsed to 21 and setOffetDay is not called. Under the new lines createSchemeInfo parses the same "21" to 21, and the caller again skips the blank offset. If the day is blank instead, setRepayDay is not called in either version. An interest scheme with intereststday "21" and an offset of 2 gets day 21 and offset 2 both ways.

For rates, createRateInfo takes a date and a rate and returns the filled object. With intdate 1 January and startloanrate 4.35, the set holds one entry effective 1 January at 4.35 both before and after, and the ratelist rows are not consulted. With an empty startloanrate and two rows, each row supplies its own effectdate and referrate just as now. The object is still complete before it goes into the HashSet, which matters if RateInfo bases its hash on those values.

For the field reads I add four small accessors: getFormDate, getFormDecimal, getFormText and getFormObject. A single generic method with an unchecked cast would be shorter, but it would need a warning suppressed, and a call such as reading the id straight off intscheme would need an explicit type argument. Four typed one-liners read better at the call site, and a value of the wrong type still ends in a ClassCastException.

The accessors deliberately do nothing about empty fields. They return whatever the model returns, so an empty currency is still null and still meets the existing null checks, and an unfilled intscheme still fails where its intereststpd is read. Adding defaults would alter behaviour under cover of tidying. The read of repayway also keeps its split: createRepayPlan uses getByValue while the others use valueOf, and I leave both calls alone even though they look as if they ought to agree.

In callInt, beginDate can simply start as intDate, since both are read from the same field with nothing in between. Later in the loop beginDate is assigned a new value rather than changed in place, so intDate keeps pointing at the overall start. For a start of 1 January and a first node on 21 March, the first period still runs from 1 January to 21 March, and the second begins on 21 March with intDate still at 1 January.

Some comments have to move with the code. The note on blank and non-numeric days describes logic that now lives in the helper, so its day half goes there, and the offset half stays beside the offset in createRepayPlan. The same holds for the remark on splitting the month field. In fillIntPlanList only the two form reads become shorter; the basis is still read for each detail, so a bill without details touches that field no more than it does now. All the new methods are private, so no signature that other code could use is affected.

A test should pin the places where a careless merge would go wrong. With a mocked model, I would check that a blank repayment offset is never set while the interest offset always is, that each scheme reads its own month and day fields, and that a non-numeric day throws for both. For rates, one case with startloanrate filled and one with only grid rows is enough. Beyond that, comparing the requests handed to the plan factories for one sample loan would show that the clean-up changes nothing a user sees.

@@ -72,9 +72,9 @@
 	private void initRate() {
 		// The rate window runs from the interest start date, not the loan date, to the expiry
 		// date.
-		Date beginDate = (Date) this.getModel().getValue("intdate");
-		Date endDate = (Date) this.getModel().getValue("expiredate");
-		DynamicObject referRate = (DynamicObject) this.getModel().getValue("refer");
+		Date beginDate = getFormDate("intdate");
+		Date endDate = getFormDate("expiredate");
+		DynamicObject referRate = getFormObject("refer");
 		// 根据利率品种和起止时间范围 按天获取对应数据
 		Map<Date, BigDecimal> rateDatas = MarketDataServiceHelper.referRate(referRate.getString("number"), beginDate,
 				endDate);
@@ -90,39 +90,28 @@
 	}
 
 	private List<PlanCallResult> createRepayPlan() {
-		IDataModel model = this.getModel();
 		RepayPlanCallRequest request = new RepayPlanCallRequest();
 		// The plan spans loan date to expiry date, starting from the full loan amount as balance,
 		// with fixamount as the fixed repayment amount.
-		request.setBeginDate((Date) model.getValue("loandate")).setEndDate((Date) model.getValue("expiredate"))
-				.setRepayWay(RepaymentWayEnum.getByValue((String) model.getValue("repayway")))
-				.setBalance((BigDecimal) model.getValue("amount"))
-				.setFixedRepayAmount((BigDecimal) model.getValue("fixamount"));
-
-		DynamicObject repaysSheme = (DynamicObject) model.getValue("repayscheme");
-		String period = repaysSheme.getString("period");
-		// The scheme's period string is translated into the scheme enum, and its month field is
-		// split into a list of month numbers.
-		RepaySchemeEnum repaySchemeEnum = RepaySchemeEnum.trans2RepaySchemeEnum(period);
-		RepaySchemeInfo schemeInfo = new RepaySchemeInfo();
-		schemeInfo.setRepayScheme(repaySchemeEnum);
-		schemeInfo.setRepayMonths(ListUtils.strToIntList(repaysSheme.getString("month")));
-		String day = repaysSheme.getString("day");
-		// A blank day or offset leaves that value unset; a non-numeric one makes Integer.parseInt
-		// throw NumberFormatException.
-		if (EmptyUtil.isNotBlank(day)) {
-			schemeInfo.setRepayDay(Integer.parseInt(day));
-		}
+		request.setBeginDate(getFormDate("loandate")).setEndDate(getFormDate("expiredate"))
+				.setRepayWay(RepaymentWayEnum.getByValue(getFormText("repayway")))
+				.setBalance(getFormDecimal("amount")).setFixedRepayAmount(getFormDecimal("fixamount"));
+
+		DynamicObject repaysSheme = getFormObject("repayscheme");
+		// The scheme's period string is translated into the scheme enum.
+		RepaySchemeInfo schemeInfo = createSchemeInfo(repaysSheme,
+				RepaySchemeEnum.trans2RepaySchemeEnum(repaysSheme.getString("period")), "month", "day");
+		// A blank offset leaves that value unset; a non-numeric one makes Integer.parseInt throw
+		// NumberFormatException.
 		String offetDay = repaysSheme.getString("offetday");
 		if (EmptyUtil.isNotBlank(offetDay)) {
 			schemeInfo.setOffetDay(Integer.parseInt(offetDay));
 		}
-		schemeInfo.setRepayMonthSettle(repaysSheme.getBoolean("drawmonthsettle"));
 		request.setSchemeInfo(schemeInfo);
 		// The round field must hold a RoundRuleEnum constant name, otherwise valueOf throws
 		// IllegalArgumentException.
-		request.setAmountRound(RoundRuleEnum.valueOf((String) this.getModel().getValue("round")).getRound());
-		DynamicObject currency = (DynamicObject) model.getValue("currency");
+		request.setAmountRound(RoundRuleEnum.valueOf(getFormText("round")).getRound());
+		DynamicObject currency = getFormObject("currency");
 		// Without a currency the amount scale is left at the request's default.
 		if (currency != null) {
 			request.setAmountScale(currency.getInt("amtprecision"));
@@ -136,8 +125,8 @@
 		// back from there, including any manual edits.
 		List<PlanCallResult> repayPlanList = createRepayPlan();
 		fillRepayPlanList(repayPlanList);
-		Date beginDate = (Date) this.getModel().getValue("intdate");
-		Date endDate = (Date) this.getModel().getValue("expiredate");
+		Date beginDate = getFormDate("intdate");
+		Date endDate = getFormDate("expiredate");
 		this.getModel().deleteEntryData("entrys");
 		// One row per BasisEnum constant shows the base TermHelper computes for the same
 		// intdate–expiredate span, so the bases can be compared side by side.
@@ -159,11 +148,27 @@
 		}
 	}
 
+	private RepaySchemeInfo createSchemeInfo(DynamicObject scheme, RepaySchemeEnum repayScheme, String monthField,
+			String dayField) {
+		// Sets what the repayment and interest schemes have in common. The offset is left to the
+		// caller because the two schemes read it differently.
+		RepaySchemeInfo schemeInfo = new RepaySchemeInfo();
+		schemeInfo.setRepayScheme(repayScheme);
+		// The month field is split into a list of month numbers.
+		schemeInfo.setRepayMonths(ListUtils.strToIntList(scheme.getString(monthField)));
+		String day = scheme.getString(dayField);
+		// A blank day leaves that value unset; a non-numeric one makes Integer.parseInt throw
+		// NumberFormatException.
+		if (EmptyUtil.isNotBlank(day)) {
+			schemeInfo.setRepayDay(Integer.parseInt(day));
+		}
+		schemeInfo.setRepayMonthSettle(scheme.getBoolean("drawmonthsettle"));
+		return schemeInfo;
+	}
+
 	private List<PlanCallResult> callIntPlan() {
-		IDataModel model = this.getModel();
-
-		Date beginDate = (Date) model.getValue("intdate");
-		Date endDate = (Date) model.getValue("expiredate");
+		Date beginDate = getFormDate("intdate");
+		Date endDate = getFormDate("expiredate");
 
 		// Interest nodes are built against the repayment nodes currently in the repaybill grid,
 		// with settlement mode fixed to gdpljx.
@@ -171,18 +176,12 @@
 
 		RepayPlanCallRequest callRequest = new RepayPlanCallRequest();
 		callRequest.setBeginDate(beginDate).setEndDate(endDate)
-				.setRepayWay(RepaymentWayEnum.valueOf((String) model.getValue("repayway"))).setBalanceList(repayPlanList)
+				.setRepayWay(RepaymentWayEnum.valueOf(getFormText("repayway"))).setBalanceList(repayPlanList)
 				.setSettleIntMode(SettleIntModeEnum.gdpljx);
-		RepaySchemeInfo schemeInfo = new RepaySchemeInfo();
-		DynamicObject intScheme = (DynamicObject) model.getValue("intscheme");
-		schemeInfo.setRepayScheme(RepaySchemeEnum.getByValue(intScheme.getString("intereststpd")));
-		schemeInfo.setRepayMonths(ListUtils.strToIntList(intScheme.getString("intereststmh")));
-		String day = intScheme.getString("intereststday");
-		if (EmptyUtil.isNotBlank(day)) {
-			schemeInfo.setRepayDay(Integer.parseInt(day));
-		}
+		DynamicObject intScheme = getFormObject("intscheme");
+		RepaySchemeInfo schemeInfo = createSchemeInfo(intScheme,
+				RepaySchemeEnum.getByValue(intScheme.getString("intereststpd")), "intereststmh", "intereststday");
 		schemeInfo.setOffetDay(intScheme.getInt("offetday"));
-		schemeInfo.setRepayMonthSettle(intScheme.getBoolean("drawmonthsettle"));
 		callRequest.setSchemeInfo(schemeInfo);
 		// 根据计息时间范围和方案获取计息节点
 		return PlanCallStragetyFactory.createIntPlanCallStragety().createPlan(callRequest);
@@ -193,17 +192,17 @@
 		// intDate stays the fixed interest start for every period, while beginDate becomes each
 		// period's end once that period is done. Example: intdate 1 Jan with nodes 21 Mar and 21
 		// Jun gives periods 1 Jan–21 Mar and 21 Mar–21 Jun.
-		Date intDate = (Date) this.getModel().getValue("intdate");
-		Date beginDate = (Date) this.getModel().getValue("intdate");
+		Date intDate = getFormDate("intdate");
+		Date beginDate = intDate;
 		// The full loan amount is passed as balance for every period, together with the whole
 		// repayment list.
-		BigDecimal balance = (BigDecimal) this.getModel().getValue("amount");
+		BigDecimal balance = getFormDecimal("amount");
 		// 所有的还本节点
 		List<PlanCallResult> repayPlanList = getAllRepayPlanList();
 		// 根据各个还本日到计息时间范围和方案获取计息节点
 		List<PlanCallResult> intPlanList = callIntPlan();
 		List<IntBillInfo> list = new ArrayList<>(10);
-		RepaymentWayEnum repayWay = RepaymentWayEnum.valueOf((String) this.getModel().getValue("repayway"));
+		RepaymentWayEnum repayWay = RepaymentWayEnum.valueOf(getFormText("repayway"));
 		// period is 1-based because it is stored on the bill as the period number; node period-1
 		// supplies the period end date.
 		for (int period = 1; period <= intPlanList.size(); period++) {
@@ -240,22 +239,40 @@
 		// A non-empty startloanrate yields a single rate effective from intdate, and the ratelist
 		// grid is ignored; otherwise each ratelist row becomes one rate. A HashSet keeps no order.
 		Set<RateInfo> rateList = new HashSet<>();
-		BigDecimal startIntRate = (BigDecimal) this.getModel().getValue("startloanrate");// 起息日利率
+		BigDecimal startIntRate = getFormDecimal("startloanrate");// 起息日利率
 		if (EmptyUtil.isNoEmpty(startIntRate)) {
-			RateInfo info = new RateInfo();
-			info.setEffectiveDate((Date) this.getModel().getValue("intdate"));
-			info.setRate(startIntRate);
-			rateList.add(info);
+			rateList.add(createRateInfo(getFormDate("intdate"), startIntRate));
 		} else {
 			DynamicObjectCollection rates = this.getModel().getEntryEntity("ratelist");
 			for (DynamicObject rate : rates) {
-				RateInfo info = new RateInfo();
-				info.setEffectiveDate(rate.getDate("effectdate"));
-				info.setRate(rate.getBigDecimal("referrate"));
-				rateList.add(info);
+				rateList.add(createRateInfo(rate.getDate("effectdate"), rate.getBigDecimal("referrate")));
 			}
 		}
 		return rateList;
+	}
+
+	private RateInfo createRateInfo(Date effectiveDate, BigDecimal rate) {
+		RateInfo info = new RateInfo();
+		info.setEffectiveDate(effectiveDate);
+		info.setRate(rate);
+		return info;
+	}
+
+	// Typed reads of single form fields; an empty field comes back exactly as the model holds it.
+	private Date getFormDate(String field) {
+		return (Date) this.getModel().getValue(field);
+	}
+
+	private BigDecimal getFormDecimal(String field) {
+		return (BigDecimal) this.getModel().getValue(field);
+	}
+
+	private String getFormText(String field) {
+		return (String) this.getModel().getValue(field);
+	}
+
+	private DynamicObject getFormObject(String field) {
+		return (DynamicObject) this.getModel().getValue(field);
 	}
 
 	private List<PlanCallResult> getAllRepayPlanList() {
@@ -273,7 +290,6 @@
 	}
 
 	private BizBillInfo getBizBill(BigDecimal balance, Date intDate, Date lastIntDate, Date endDate, int period) {
-		IDataModel model = this.getModel();
 		// lastIntDate becomes the period begin, while intDate is kept as the overall start. Each
 		// valueOf needs the exact enum constant name, and intscheme and repayscheme must be filled
 		// because their ids are read without a null check.
@@ -281,15 +297,15 @@
 		bizBill.setLoanAmount(balance);
 		bizBill.setBeginDate(lastIntDate);
 		bizBill.setEndDate(endDate);
-		bizBill.setRepayWay(RepaymentWayEnum.valueOf((String) model.getValue("repayway")));
-		bizBill.setBasis(BasisEnum.valueOf((String) model.getValue("basis")));
-		bizBill.setPrincipleRule(IntPrincipleRuleEnum.valueOf((String) model.getValue("principlerule")));
-		bizBill.setHtRule(IntHTRuleEnum.valueOf((String) model.getValue("htrule")));
-		bizBill.setIntSchemeId(((DynamicObject) model.getValue("intscheme")).getLong("id"));
-		bizBill.setRepaySchemeId(((DynamicObject) model.getValue("repayscheme")).getLong("id"));
-		bizBill.setRound(RoundRuleEnum.valueOf((String) model.getValue("round")));
-		bizBill.setIntCalMethod(IntCalMethodEnum.valueOf((String) model.getValue("intcalmethod")));
-		DynamicObject currency = (DynamicObject) model.getValue("currency");
+		bizBill.setRepayWay(RepaymentWayEnum.valueOf(getFormText("repayway")));
+		bizBill.setBasis(BasisEnum.valueOf(getFormText("basis")));
+		bizBill.setPrincipleRule(IntPrincipleRuleEnum.valueOf(getFormText("principlerule")));
+		bizBill.setHtRule(IntHTRuleEnum.valueOf(getFormText("htrule")));
+		bizBill.setIntSchemeId(getFormObject("intscheme").getLong("id"));
+		bizBill.setRepaySchemeId(getFormObject("repayscheme").getLong("id"));
+		bizBill.setRound(RoundRuleEnum.valueOf(getFormText("round")));
+		bizBill.setIntCalMethod(IntCalMethodEnum.valueOf(getFormText("intcalmethod")));
+		DynamicObject currency = getFormObject("currency");
 		if (currency != null) {
 			bizBill.setCurrencyId(currency.getLong("id"));
 		}
@@ -303,7 +319,7 @@
 		// Both the bill grid and its detail grid are cleared before they are rebuilt.
 		model.deleteEntryData("intbill");
 		model.deleteEntryData("detail");
-		Date startIntDate = (Date) this.getModel().getValue("intdate");
+		Date startIntDate = getFormDate("intdate");
 		DynamicObjectCollection colls = model.getEntryEntity("intbill");
 		for (int index = 0; index < intBills.size(); index++) {
 			IntBillInfo intBill = intBills.get(index);
@@ -326,7 +342,7 @@
 					entry.set("intamount", detail.getAmount());
 					// The basis amount is computed over each detail's own begin and end dates,
 					// anchored at the form's intdate.
-					BasisEnum basis = BasisEnum.valueOf((String) model.getValue("basis"));
+					BasisEnum basis = BasisEnum.valueOf(getFormText("basis"));
 					CalcBasisInfo basisInfo = TermHelper.getBaseBasisInfo(detail.getBeginDate(), detail.getEndDate(),
 							basis, startIntDate, null);
 					entry.set("basis_v", basisInfo.getBasisAmt());
